After a recommended-feeds result is filled from its server response, a feed whose resource id appears in no response item silently keeps whatever score it already had. Callers cannot tell such a feed from one that was really scored, unless they repeat the id matching themselves. Let a caller ask the result which feeds the response does not cover, and which response item belongs to a given feed. Both questions should work before the feeds have been filled in; asking may parse the response, after which the dispatch id and response videos become available too. Filling the feeds must give the same values as today.

The matching between feeds and response items lives entirely inside the loop in `fitFeedsByResponse`. It looks for the index of the first item in `itemList` whose `resourceId` equals `feed.getResId()`, and copies that item's `score` when the index is not -1. When the index is -1, nothing happens to the score, and that outcome is discarded. The gap is therefore not a wrong value but lost information: the loop knows which feeds the response covers and tells nobody.

Take a response with two items, id 11 with score 5 and id 12 with score 8, and feeds with ids 11 and 13, where feed 13 already carries score 3. Today feed 11 ends with score 5 and feed 13 stays at 3, and nothing on the result separates the fresh 5 from the old 3. With the new code the scores come out as the same 5 and 3, but `findUnmatchedFeeds` returns just feed 13, and `findRespVideo` for feed 11 returns the item with score 5.

I want one definition of "matches", so the id comparison moves into `findRespVideo`, and the loop calls it. Replacing `indexOfFirst` plus an index lookup with `firstOrNull` keeps the same choice: if two items share id 11, the first one still supplies the score. The loop only needs the item, never its position, so returning the item is also simpler than returning an index that each caller would have to check against -1.

The obvious alternative is to record unmatched feeds in a second private field while the loop runs. I decide against it for two reasons. The answer would be missing or stale whenever `fitFeedsByResponse` has not run, and an extra field on a bean could end up in its JSON form if this class is ever serialized, which I would have to check. Computing the answer from `feeds` and the parsed response needs no new state. Making `fitFeedsByResponse` return a count is weaker still, because a number does not say which feeds were missed.

The next question is whether the new lookups should read only the cache, as `getDispatchId` and `getRespVideos` do. If they did, asking before the response is parsed would report every feed as unmatched even when the response covers them all. So they go through `getResponse()`, which parses when nothing is cached. The side effect is that `getDispatchId` can return a real id after a lookup where it would otherwise return an empty string. `RecommendPageFragment` and `RecommendFragment` read the dispatch id, but their results change only if someone calls a lookup first. The class comment has to mention this, since it lists what fills the cache.

When there is no response at all, no feed can have a matching item, so returning every feed is the honest answer. I handle that case up front in `findUnmatchedFeeds`. Otherwise each feed would call `getResponse()` again, and a response string that parses to null would be parsed once per feed. A null `feeds` list becomes an empty list, so a default `RecommendFeedsResult()`, which `RecommendRepository` and the view model create, simply yields nothing unmatched.

Inside the loop the lookup sits under the existing `mResponse != null` check, so it uses the response that is already cached and triggers no further parsing. The dispatch id assignment after it stays as it is, including for feeds without a match. That is worth remembering: an unmatched feed still carries the dispatch id of this response, so the dispatch id cannot serve as a sign that its score is fresh.

Tests should pin the example above for both the scores and the lookups, with item ids 11 and 12 against feed ids 11 and 13. They should also cover duplicate resource ids where the first item wins, an empty `recommendResponse` where all feeds come back, a null `feeds` list, and a lookup made before `fitFeedsByResponse`, which should find the matching item and leave `getDispatchId` returning the parsed id.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended-feeds response; its recommendResponse field is a JSON string, parsed into
  * a cached RecommendResponse. fitFeedsByResponse parses it and copies score, dispatch id, like
- * state, strategy, token and play source onto each feed's videoInfo. getDispatchId and
- * getRespVideos read only the cache, so they return empty values until fitFeedsByResponse or
- * getResponse has parsed it.
+ * state, strategy, token and play source onto each feed's videoInfo. findRespVideo and
+ * findUnmatchedFeeds tell which feeds the response covers, parsing it first if nothing is cached.
+ * getDispatchId and getRespVideos read only the cache, so they return empty values until
+ * fitFeedsByResponse, getResponse or one of the two find methods has parsed it.
  */
 package com.duowan.minivideo.data.bean
 
@@ -39,13 +40,11 @@
         if ((feeds?.size ?: 0) > 0) {
             for (feed in feeds!!) {
                 if (mResponse != null) {
-                    // Matches the feed to a response item by resource id; a feed with no match
-                    // keeps its existing score.
-                    val index = (mResponse!!.itemList ?: listOf()).indexOfFirst {
-                        feed.getResId() == it.resourceId
-                    }
-                    if (index != -1) {
-                        feed.videoInfo.score = mResponse!!.itemList[index].score
+                    // A feed with no matching response item keeps its existing score;
+                    // findUnmatchedFeeds returns those feeds.
+                    val respVideo = findRespVideo(feed)
+                    if (respVideo != null) {
+                        feed.videoInfo.score = respVideo.score
                     }
                     // Written only when a parsed response exists; otherwise the feed keeps its
                     // previous dispatch id.
@@ -72,6 +71,16 @@
     }
 
     /**
+     * 获取 feed 对应的后台视频信息，没有匹配时返回 null
+     */
+    fun findRespVideo(feed: RecommendFeed): RecommendResponse.RecommendResponseVideo? {
+        // Matches by resource id; when several items share an id, the first one wins.
+        return (getResponse()?.itemList ?: listOf()).firstOrNull {
+            feed.getResId() == it.resourceId
+        }
+    }
+
+    /**
      * 获取dispatch id
      */
     fun getDispatchId(): String {
@@ -85,4 +94,17 @@
         return if (mResponse != null) (mResponse!!.itemList ?: listOf()) else listOf()
     }
 
+    /**
+     * 获取后台数据中没有对应视频信息的 feed
+     */
+    fun findUnmatchedFeeds(): List<RecommendFeed> {
+        val allFeeds = feeds ?: listOf()
+        // Without a response no feed can match; returning here also avoids another parse attempt
+        // for every feed.
+        if (getResponse() == null) {
+            return allFeeds
+        }
+        return allFeeds.filter { findRespVideo(it) == null }
+    }
+
 }
